The team member list always shows everybody it was built with, so finding one person in a large team means scrolling through all admins and users. Let the list be narrowed by typed text through Android's standard list filtering. A member stays when every typed word occurs, ignoring case, in the name the row shows or in the email. Admins still come before users, each row keeps its proper kind, and the "Add User" row stays last even when nobody matches. Blank text brings everyone back. Positions refer to the rows currently shown; unfiltered lists behave as today.

The adapter copies its members into participantList in the constructor: the admins, then the users, then one extra Participant if the add flag is set. That single list is both the record of who is in the team and the set of rows on screen. Nothing separates the two, so there is no way to show fewer members without losing the rest.

The admin count has the same double role. The constructor sets adminCount from teamAdmins.size(), and getItemViewType compares positions with it. If I only took entries out of participantList, the count would go stale and a user could slide into a position that still counts as an admin. Narrowing the list therefore has to recompute rows and count together.

So I split the two roles. allAdmins and allUsers hold everyone given to the constructor and never change afterwards. participantList and adminCount describe only what is shown now. One method, showMembers, rebuilds both from a pair of lists, and the constructor goes through it too, so the ordering rule and the add row live in one place. With full lists it yields the same rows in the same order as the present constructor body.

For the entry point I choose Android's Filterable and Filter over a search method of my own. The adapter already extends BaseAdapter, and Filterable is the contract that list widgets and search callbacks already know: a caller writes getFilter().filter(text). Filter also runs the matching on a worker thread and hands the result back on the thread that owns the list, which is what I want for a big team.

That threading shapes the code. performFiltering only reads allAdmins and allUsers, which are private copies that nobody alters after construction, and collects matches into a fresh MemberMatches. It never touches participantList. Only publishResults replaces the shown rows, and it calls notifyDataSetChanged straight after, so the list view never meets a changed row count it has not been told about.

I keep the matches as two lists instead of one flat list. With a flat result I would have to work out again where the admins end, perhaps from the teamAdmin flag on each Participant. The present view type depends on which constructor list a member came from, not on that flag, and the two could in principle disagree. Carrying the split through keeps the existing meaning.

What counts as a match should follow what the user sees. The present name code in getView shows first and last name, or the first name alone, or the email when the first name is null, empty or the text "null". If the filter had its own idea of the name, a row could match on text it does not display. I therefore move that rule into getDisplayName and let both getView and the filter use it. The texts set on the row are the same as before for every combination of fields.

One consequence is worth stating. A member with a last name but no first name is shown by email, so typing the last name does not find that member unless the email contains it. I accept this, because a hit on hidden text would look like a mistake on screen. The email is searched in every case, even when the row shows a name, because it is a natural thing to type when two people share a name.

The typed text is trimmed, lowercased and split on whitespace, and each word must occur in the name or the email. Testing the whole phrase as one substring would be simpler, but "lee ann" would then miss Ann Lee. Blank text splits into a single empty word, which every string contains, so it brings back everybody without a special branch. Missing names and emails, including the literal "null", count as empty search text, so typing "null" does not pull up members who merely lack data.

Take one admin Ann Lee, a user Bob Lee, a user whose first name is "null" and whose email starts with "kim", and the add flag on. Today the adapter always has four rows and adminCount is 1, whatever anyone types. Under the new lines the unfiltered state is the same. Filtering on "LEE" leaves Ann, Bob and the add row, with adminCount still 1.

Filtering the same team on "bob" is the more telling case. The rows become Bob and the add row, and adminCount becomes 0, so position 0 is TYPE_USER and position 1 is TYPE_ADD. Had the count stayed at 1, Bob would have been given the admin type. Filtering on "zzz" leaves one row, the add row at position 0, and the type test already checks for it first, so it is not taken for a member.

The add row deliberately survives every filter. When nobody matches, adding the person is the likely next step, so hiding it would be unhelpful. The count I report in FilterResults leaves that row out, so a completion listener receives 0 when no member matched, even though getCount() returns 1. The filter object is created on the first getFilter call, not in the constructor, because a Filter sets up a handler for the thread that creates it, and building the adapter should not take on that requirement.

Callers need care with positions once they start filtering. TeamAddUserActivity asks getItemViewType(position) and compares it with 2 and 1, and that stays right because the types follow the shown rows. If it also uses the position to index the view model's own lists, which is probable but still has to be checked, it must take the member from getItem(position) before a search box is connected. Nothing filters the list today, so its current behaviour does not move. I put a comment on getItem to say this.

A test should pin down the unfiltered order and types first, with the add flag both on and off. It should then filter and check rows, types and getItem for a query matching only a user, one matching both kinds, one matching nobody, and blank or null text restoring the full list. Mixed case, words in reverse order, a "null" first name matched through its email, and two different queries in succession deserve a case each. The last one matters most, since it proves that each filter starts from the full team and not from the previous result.

@@ -1,7 +1,9 @@
 /*
- * Backs a team member list whose rows are built once in the constructor: admins first, then users,
- * then, if the add flag is set, one extra Participant for an "Add User" row. getItemViewType
- * splits positions into three kinds using the stored admin count and that flag. getView inflates
+ * Backs a team member list that can be narrowed by name or email. The constructor keeps every
+ * member; the shown rows are admins first, then users, then, if the add flag is set, one extra
+ * Participant for an "Add User" row. getFilter returns the filter that picks the shown members;
+ * the add row stays whatever it picks. getItemViewType splits positions into three kinds using
+ * the number of admins shown and that flag. getView inflates
  * one layout per kind, caches its child views in a ViewHolder tag, and fills in a name, a role
  * label and an avatar. The activity is held weakly, and its inflater and context are fetched again
  * on every getView call.
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.activities.bookings.comfirmation.contacts.ContactItem;
@@ -27,31 +32,45 @@
 import prilatia.net.optixapp.utilities.InitialAvatarImage;
 import prilatia.net.optixapp.widgets.CircleImageView;
 
-public class TeamUserListAdapter extends BaseAdapter {
+public class TeamUserListAdapter extends BaseAdapter implements Filterable {
 
     public static final int TYPE_ADMIN = 0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_ADD = 2;
     boolean addUserMenu = false;
+    // Every member given to the constructor. Neither list changes afterwards, so the filter can
+    // read them from its worker thread.
+    private final ArrayList<Participant> allAdmins;
+    private final ArrayList<Participant> allUsers;
+    // The rows shown now, and how many of them are admins.
     private ArrayList<Participant> participantList = new ArrayList<>();
     private int adminCount = 0;
+    private MemberFilter memberFilter;
     private WeakReference<Activity> activityWeakReference;
 
     public TeamUserListAdapter(Activity activity, ArrayList<Participant> users, ArrayList<Participant> teamAdmins, boolean addFriends) {
         super();
 
+        this.allAdmins = new ArrayList<>(teamAdmins);
+        this.allUsers = new ArrayList<>(users);
+        this.addUserMenu = addFriends;
+        showMembers(this.allAdmins, this.allUsers);
+        this.activityWeakReference = new WeakReference<>(activity);
+    }
+
+    // Rebuilds the shown rows and the admin count together, so the two always agree.
+    private void showMembers(ArrayList<Participant> admins, ArrayList<Participant> users) {
+        this.participantList.clear();
         // Admins go in before users, so positions 0 to adminCount-1 are admins. For example, 2
         // admins, 3 users and the flag on give 6 rows: 0-1 admin, 2-4 user, 5 add.
-        this.participantList.addAll(teamAdmins);
-        this.adminCount = teamAdmins.size();
+        this.participantList.addAll(admins);
+        this.adminCount = admins.size();
         this.participantList.addAll(users);
-        this.addUserMenu = addFriends;
         if (addUserMenu) {
             // This appended entry is always last. getView reads none of its fields, because the
             // add branch only sets fixed text and an icon.
             this.participantList.add(new Participant(0));
         }
-        this.activityWeakReference = new WeakReference<>(activity);
     }
 
     @Override
@@ -61,6 +80,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the shown rows. While a filter is on they differ from the positions in
+        // the lists given to the constructor, so callers should take the member from here.
         return this.participantList.get(position);
     }
 
@@ -79,14 +100,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add-row test comes first, so with no admins or users and the menu on, the single row
-        // at position 0 is the add row, not an admin. Only the leading admin rows get the admin layout.
+        // The add-row test comes first, so with no admins or users shown and the menu on, the single
+        // row at position 0 is the add row, not an admin. Only the leading admin rows get the admin
+        // layout. Both counts describe the shown rows, so this also holds while a filter is on.
         return addUserMenu && position == getCount() - 1 ? TYPE_ADD : position < adminCount ? TYPE_ADMIN : TYPE_USER;
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    //MARK: - Member filter -
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a handler on the thread that creates it.
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    // Admins and users stay apart so that the admin count of the result is known.
+    private static class MemberMatches {
+        final ArrayList<Participant> admins = new ArrayList<>();
+        final ArrayList<Participant> users = new ArrayList<>();
+    }
+
+    private class MemberFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch the shown rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Blank text gives one empty word, which every member matches.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            MemberMatches matches = new MemberMatches();
+            collectMatches(allAdmins, words, matches.admins);
+            collectMatches(allUsers, words, matches.users);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            // Only members are counted, not the add row.
+            results.count = matches.admins.size() + matches.users.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MemberMatches matches = (MemberMatches) results.values;
+            showMembers(matches.admins, matches.users);
+            notifyDataSetChanged();
+        }
     }
 
     //MARK: - Cell view holder -
@@ -152,15 +218,7 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             //name data
             //set descriptor
-            if (cellInfo.firstname != null && !cellInfo.firstname.equals("") && !cellInfo.firstname.equals("null")) {
-                if (cellInfo.lastname != null && !cellInfo.lastname.equals("") && !cellInfo.lastname.equals("null")) {
-                    viewHolder.name.setText(cellInfo.firstname + " " + cellInfo.lastname);
-                } else {
-                    viewHolder.name.setText(cellInfo.firstname);
-                }
-            } else {
-                viewHolder.name.setText(cellInfo.email);
-            }
+            viewHolder.name.setText(getDisplayName(cellInfo));
 
             //cell type descriptor
             if (cellInfo.teamAdmin) {
@@ -182,6 +240,42 @@
         return rowView;
     }
 
+    // The name a row shows. The filter searches the same text.
+    private static String getDisplayName(Participant member) {
+        if (!hasText(member.firstname)) {
+            return member.email;
+        }
+        return hasText(member.lastname) ? member.firstname + " " + member.lastname : member.firstname;
+    }
+
+    // A missing value can also arrive as the text "null".
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    private static String toSearchText(String value) {
+        return hasText(value) ? value.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    private static void collectMatches(ArrayList<Participant> members, String[] words, ArrayList<Participant> found) {
+        for (Participant member : members) {
+            if (matchesAllWords(member, words)) {
+                found.add(member);
+            }
+        }
+    }
+
+    private static boolean matchesAllWords(Participant member, String[] words) {
+        String name = toSearchText(getDisplayName(member));
+        String email = toSearchText(member.email);
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addSelectedSuggestion(ContactItem item) {
     }
 
